Some ad callbacks leave the lucky-draw wait hanging: an ad that loads without anything to display, and a click made while no commodity is bound. The waiting caller should always get an answer in these cases, and the clicked dialog should go away, so the flow behind it can continue.

The listener's main duty is to settle `cont`, and three early returns skip it. `onAdClicked` does `selectedCommodity ?: return` before it resumes or dismisses anything, so a click with no commodity bound has no effect on the wait or on the dialog. `onAdSuccess` returns when `model` or `model.adView` is null, and the comment there admits that the continuation is not resumed. `DrawCommodityHelper` hands its own continuation to this listener when it loads the ad, so whatever is suspended on it probably stays suspended until some other callback arrives or it is cancelled.

In the click handler the commodity is needed only for what follows the dismissal, starting with the bundle that carries its id. Resuming and dismissing do not depend on it, so I move the null check below them. A click without a commodity then yields true, as any other click does. I still stop before posting the tab event and opening the draw page, because there is no id to send; opening the page with an invented id would be worse than closing the dialog.

For a load with nothing to display, I resume false. No dialog is built on that path, so there is nothing for the user to click or close, and true would claim an outcome that never happened. I considered calling `onAdError` from there, but that would mean making up an error code and message, so a direct resume is plainer. Both paths keep the `isActive` guard, since the continuation may already be resumed or cancelled, and a late second callback must not throw.

With `selectedCommodity` null and an active continuation, a click today returns with no result; afterwards it gives true and dismisses the dialog, with no navigation. With a non-null model whose `adView` is null, `onAdSuccess` today gives nothing; afterwards it gives false and `dialogRef` is left alone. Tests should pin both, repeat each with an inactive continuation, and check that a click with a bound commodity still resumes, dismisses and posts the event in that order.

@@ -52,15 +52,16 @@
     private var selectedCommodity: QjCommodityBean? = null
 
     override fun onAdClicked(model: OsAdCommModel<*>?) {
-        // A click before any commodity is bound returns here, before the continuation is resumed
-        // or the dialog dismissed.
-        val commodity = selectedCommodity ?: return
+        val commodity = selectedCommodity
         // The continuation may already be resumed or cancelled, and resuming it twice would throw,
         // so every resume is guarded by isActive.
         if (cont.isActive) {
             cont.resume(true)
         }
         dialogRef.get()?.dismiss()
+        // A click before any commodity is bound ends the wait and closes the dialog, but there is
+        // no draw page to open for it.
+        if (commodity == null) return
         EventBus.getDefault().post(TsHomeTabEvent(QjMainTabItem.LUCK_DRAW_TAB))
         // Carries the commodity id, a flag, the user token and two fixed strings; the token is
         // null when userService is null.
@@ -119,10 +120,15 @@
     }
 
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
-        // Without a model or an ad view, no dialog is shown and the continuation is not resumed
-        // here.
-        if (model == null) return
-        val adView = model.adView ?: return
+        // Without a model or an ad view no dialog is shown, so no click or close can follow and
+        // the continuation is resumed with false here.
+        val adView = model?.adView
+        if (adView == null) {
+            if (cont.isActive) {
+                cont.resume(false)
+            }
+            return
+        }
         // Any earlier dialog reference is replaced, and dialogView is read from the new one.
         dialogRef.set(BaseCenterDialogLife(helper.activity, R.layout.dialog_home_luck_draw_2100))
         val dialogView = dialogRef.get()!!.dialogView
